About twenty codes in the 50000s are declared in DiagnosticsID but not answered: Bluetooth, WiFi, GPS, infrared, USB, device date, time and time zone, and the SIM and device contact counts. Asking for any of them only logs "unknown diagnostic" and returns null. The server-facing list therefore promises values it can never deliver.

These codes should return real values. Clients that can supply radio, location and contact information need a way to do so. Date, time and zone should work on every device. Existing callers must compile unchanged and get the same results for the codes they use today.

Today getDiagnosticsRes has a case for every 10000s, 20000s, 30000s, 40000s and 60000s code. None of the 50000s codes has one. A request for DiagnosticsIDDeviceTimeZone (55002) goes straight to the default branch, which logs "unknown diagnostic 55002" and returns null. The same happens for Bluetooth on or hidden, Bluetooth name and MAC, WiFi on and WiFi MAC, GPS enabled, location and last fix time, infrared, USB cable, date, time and the four contact counts. The constants exist and are public, so a server or a caller may well request them. The gap is in the dispatcher, not in the numbering.

The cause is simple. None of the sources the method receives can answer these questions. IDiagnostics covers device and system state. The explorer covers applications, the APN controller covers the APN, and INetwordDiagnostics covers the IP and MAC address. I cannot call Bluetooth or GPS methods on IDiagnostics, because nothing shows they exist there. Inventing them on an interface that lives elsewhere would break every implementation. The file already shows the pattern I should follow. INetwordDiagnostics is a small nested interface declared right here, passed in as its own argument and checked for null before use. I will add three more nested interfaces in the same style. IConnectivityDiagnostics covers Bluetooth, WiFi, infrared and USB. ILocationDiagnostics covers GPS enablement, latitude, longitude and the time of the last fix. IContactsDiagnostics covers the SIM and device contact capacity and usage. Each method declares `throws CTException`, like the existing interface.

I considered one large interface for all of this. The file's split suggests otherwise. The network source is kept separate from IDiagnostics so a client can supply only what it has. A device with no telephony contacts store but working Bluetooth should not have to stub contact methods. Three narrow interfaces also let a caller pass null for whole groups it cannot answer.

Date, time and zone need no source at all. The JVM clock and default TimeZone describe the device. So DiagnosticsIDCurrentDeviceDate formats System.currentTimeMillis() as "yyyy-MM-dd". DiagnosticsIDCurrentDeviceTime formats it as "HH:mm:ss", on a 24-hour clock. DiagnosticsIDDeviceTimeZone returns TimeZone.getDefault().getID(), for example "Europe/Madrid". A private helper, formatTime, builds a fresh SimpleDateFormat per call, because that class is not safe to share across threads and this method may be called from several. The helper pins Locale.US. With the user's locale, some languages would render the digits in a non-Latin script, and a server parsing these values would choke on them. The zone of the formatter stays the JVM default, which is what "device time" should mean.

The signature is the part callers rely on. The existing getDiagnosticsRes signature has to stay, because every current caller compiles against it. The library test's res helper probably goes through it too. I keep that signature and make it delegate to a new, wider overload. The overload takes the three extra sources between internet and Version, and the old one passes null for all three. For every code that worked before, the delegation produces exactly the same result. The switch cases for those codes are untouched, and the extra arguments are unused by them. The running-processes check in the test still gets "1234 " plus the name, and the client version check still gets "1.0".

There is a visible difference, and it belongs in the task. Through the old signature, date, time and zone now answer with real values instead of null plus a warning. The source-backed 50000s codes now return null silently when their source is null, the same way the IP case behaves with a null internet source. They no longer log "unknown diagnostic". I think that is right. The code is known; the caller just cannot supply it.

For null sources I follow the IP case, not the APN case. An unchecked call on a null source would throw a NullPointerException, which the outer catch would log at debug and turn into null. The result is the same either way. But a debug stack trace per request for a feature the client simply lacks is noise, and the file already treats the network source as optional in this exact way.

Encoding follows what the file already does for booleans. IsRooted, charging and roaming go out as "1" or "0", so Bluetooth on, Bluetooth hidden, WiFi on, GPS enabled, infrared and USB do too. For hidden status, "1" means hidden, matching the constant's name. Names and MAC addresses pass through as returned, so a null from the source gives null. That matches the method's documented contract that a null from a source yields a null result. Contact counts are ints and go through String.valueOf, like the cell ID and MCC.

GPS needs the most thought. The current location follows the screen resolution format, two values joined by a comma. Latitude 40.4168 and longitude -3.7038 give "40.4168,-3.7038". A location source that has never had a fix would still report some latitude, probably 0.0. A "0.0,0.0" would then read as a real point in the Gulf of Guinea. So I gate both location codes on getLastLocationTime() being greater than zero, and treat zero or negative as "no fix", which leaves null. The last fix time is formatted as "yyyy-MM-dd HH:mm:ss" through the same helper. A fix at epoch millisecond 1700000000000 with the JVM zone set to UTC gives "2023-11-14 22:13:20". Any other zone shifts that accordingly, which is the intent.

One edge case I accept rather than fix: date and time are read from the clock in two separate requests. A caller asking for both just before midnight may get the next day's date alongside the previous day's time. Fixing that would mean a combined code, and that would change the set of codes the server knows. Each code already stands alone in this protocol.

Several comments have to change. The file header lists where getDiagnosticsRes reads its values and says two private helpers do the flattening. Both statements become incomplete, so I extend them. I add short doc comments above the Bluetooth, WiFi, GPS, infrared and USB, date and time, and contact constants, each stating the text format sent. The method's own doc comment splits in two. The old signature's comment says which codes come back null without the new sources. The new signature's comment keeps the original contract and adds that the three new sources are optional like internet. The default branch comment, "Any code with no case above logs a warning", stays true: 10013 and anything outside the table still warns.

A test should pin down several behaviours. Each new boolean code gives "1" or "0" from a stub source. The location code gives "40.4168,-3.7038" for that stub and null when the fix time is 0. The last fix time formats with a fixed default zone set in the test. DiagnosticsIDDeviceTimeZone equals TimeZone.getDefault().getID(). The date matches a \d{4}-\d{2}-\d{2} shape and the time matches \d{2}:\d{2}:\d{2}. Through the old signature, a Bluetooth code returns null. The test should also assert that the existing running-processes and client-version expectations still hold through both signatures.

@@ -3,9 +3,11 @@
  * text. The codes are grouped by range: 10000s for fixed device facts, 20000s for changing system
  * state, 30000 for disks, 40000s for application lists, 50000s for radios, sensors, time and
  * contacts, and 60000s for relay ping figures. getDiagnosticsRes reads most values from the
- * IDiagnostics source, application lists from the explorer, the APN from the controller and the IP
- * from the network interface. Version and ping figures are passed in by the caller. Application
- * and disk lists are flattened into comma-separated text by two private helpers.
+ * IDiagnostics source, application lists from the explorer, the APN from the controller, the IP
+ * from the network interface, and Bluetooth, WiFi, infrared, USB, GPS and contact figures from
+ * three further sources declared below. Device date, time and zone come from the local clock.
+ * Version and ping figures are passed in by the caller. Application and disk lists are flattened
+ * into comma-separated text by two private helpers, and times are formatted by a third.
  */
 package com.renmeno.common;
 
@@ -13,6 +15,11 @@
 import com.renmeno.clientAPI.IApplicationExplorer;
 import com.renmeno.clientAPI.IDiagnostics;
 import com.renmeno.exceptions.CTException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiagnosticsID {
 	/**
@@ -80,25 +87,47 @@
 	public static final int DiagnosticsIDRelayPingMax						= 60001;
 	public static final int DiagnosticsIDRelayPingMin						= 60002;
 	
+	/**
+	 * Bluetooth state from the connectivity source. On and hidden are sent as "1" or "0"; name
+	 * and MAC address pass through as text.
+	 */
 	public static final int DiagnosticsIDBluetoothOn						= 50000;
 	public static final int DiagnosticsIDBluetoothHiddenStatus				= 50001;
 	public static final int DiagnosticsIDBluetoothName						= 50002;
 	public static final int DiagnosticsIDBluetoothMacAddress				= 50003;
 	
+	/**
+	 * WiFi state from the connectivity source; on is "1" or "0" and the MAC address passes through.
+	 */
 	public static final int DiagnosticsIDWiFiOn								= 51000;
 	public static final int DiagnosticsIDWifiMacAddress						= 51001;
 	
+	/**
+	 * Location from the location source. Enabled is "1" or "0", the current location is
+	 * "latitude,longitude" and the last fix time is "yyyy-MM-dd HH:mm:ss" in the device time zone.
+	 * Both location codes give null when there has been no fix.
+	 */
 	public static final int DiagnosticsIDGPSEnabled							= 52000;
 	public static final int DiagnosticsIDGPSCurrentLocation					= 52001;
 	public static final int DiagnosticsIDGPSLastLocationTime				= 52002;
 	
+	/**
+	 * Infrared and USB cable state from the connectivity source, sent as "1" or "0".
+	 */
 	public static final int DiagnosticsIDInfraredEnabled					= 53000;
 	public static final int DiagnosticsIDUSBCableConnected					= 54000;
 	
+	/**
+	 * Read from the device clock on each call, not from a source: date as "yyyy-MM-dd", time as
+	 * "HH:mm:ss" on a 24-hour clock, and zone as its identifier, such as "Europe/Madrid".
+	 */
 	public static final int DiagnosticsIDCurrentDeviceDate					= 55000;
 	public static final int DiagnosticsIDCurrentDeviceTime					= 55001;
 	public static final int DiagnosticsIDDeviceTimeZone						= 55002;
 
+	/**
+	 * Contact slot counts from the contacts source, sent as decimal numbers.
+	 */
 	public static final int DiagnosticsIDContactsCapacitySIM				= 56000;
 	public static final int DiagnosticsIDContactsUsedSIM					= 56001;
 	public static final int DiagnosticsIDContactsCapacityDevice				= 56002;
@@ -130,12 +159,161 @@
 
 	
 	/**
+	 * Interface that defines the methods needed to obtain radio and port diagnostics
+	 *
+	 */
+	public interface IConnectivityDiagnostics
+	{
+
+		/**
+		 * Returns true when Bluetooth is switched on
+		 * 
+		 * @throws CTException
+		 */
+		public boolean isBluetoothOn() throws CTException;
+
+		/**
+		 * Returns true when the device is hidden from other Bluetooth devices
+		 * 
+		 * @throws CTException
+		 */
+		public boolean isBluetoothHidden() throws CTException;
+
+		/**
+		 * Returns the Bluetooth name of the device
+		 * 
+		 * @throws CTException
+		 */
+		public String getBluetoothName() throws CTException;
+
+		/**
+		 * Returns the Bluetooth MAC address
+		 * 
+		 * @throws CTException
+		 */
+		public String getBluetoothMacAddress() throws CTException;
+
+		/**
+		 * Returns true when WiFi is switched on
+		 * 
+		 * @throws CTException
+		 */
+		public boolean isWiFiOn() throws CTException;
+
+		/**
+		 * Returns the WiFi MAC address
+		 * 
+		 * @throws CTException
+		 */
+		public String getWiFiMacAddress() throws CTException;
+
+		/**
+		 * Returns true when the infrared port is enabled
+		 * 
+		 * @throws CTException
+		 */
+		public boolean isInfraredEnabled() throws CTException;
+
+		/**
+		 * Returns true when a USB cable is connected
+		 * 
+		 * @throws CTException
+		 */
+		public boolean isUSBCableConnected() throws CTException;
+
+	}
+
+	/**
+	 * Interface that defines the methods needed to obtain location diagnostics
+	 *
+	 */
+	public interface ILocationDiagnostics
+	{
+
+		/**
+		 * Returns true when GPS is enabled
+		 * 
+		 * @throws CTException
+		 */
+		public boolean isGPSEnabled() throws CTException;
+
+		/**
+		 * Returns the latitude of the last fix in degrees
+		 * 
+		 * @throws CTException
+		 */
+		public double getLatitude() throws CTException;
+
+		/**
+		 * Returns the longitude of the last fix in degrees
+		 * 
+		 * @throws CTException
+		 */
+		public double getLongitude() throws CTException;
+
+		/**
+		 * Returns the time of the last fix in milliseconds since the epoch, or 0 when there has
+		 * been no fix
+		 * 
+		 * @throws CTException
+		 */
+		public long getLastLocationTime() throws CTException;
+
+	}
+
+	/**
+	 * Interface that defines the methods needed to obtain contacts diagnostics
+	 *
+	 */
+	public interface IContactsDiagnostics
+	{
+
+		/**
+		 * Returns how many contacts the SIM can hold
+		 * 
+		 * @throws CTException
+		 */
+		public int getSIMContactsCapacity() throws CTException;
+
+		/**
+		 * Returns how many contacts are stored on the SIM
+		 * 
+		 * @throws CTException
+		 */
+		public int getSIMContactsUsed() throws CTException;
+
+		/**
+		 * Returns how many contacts the device can hold
+		 * 
+		 * @throws CTException
+		 */
+		public int getDeviceContactsCapacity() throws CTException;
+
+		/**
+		 * Returns how many contacts are stored on the device
+		 * 
+		 * @throws CTException
+		 */
+		public int getDeviceContactsUsed() throws CTException;
+
+	}
+
+	/**
+	 * Same lookup without connectivity, location or contacts sources. The codes that need those
+	 * sources give null without a warning; device date, time and zone still answer.
+	 */
+	public static String getDiagnosticsRes(int id, IDiagnostics puesto, IApplicationExplorer explorer, IApnController apn, INetwordDiagnostics internet, String Version,long pingMin,long pingMax,long pingAvg){
+		return getDiagnosticsRes(id, puesto, explorer, apn, internet, null, null, null, Version, pingMin, pingMax, pingAvg);
+	}
+
+	/**
 	 * Looks up the value for id and returns it as text. It returns null when the id is unknown,
 	 * when a source returns null, or when any call throws; exceptions never escape but are logged
 	 * at debug level. Each source is touched only by the ids that need it, so a caller may pass
-	 * null for sources its id does not use, as with internet, which is checked before use.
-	 */
-	public static String getDiagnosticsRes(int id, IDiagnostics puesto, IApplicationExplorer explorer, IApnController apn, INetwordDiagnostics internet, String Version,long pingMin,long pingMax,long pingAvg){
+	 * null for sources its id does not use. Like internet, the radios, location and contacts
+	 * sources are checked before use, and a null one leaves the result null.
+	 */
+	public static String getDiagnosticsRes(int id, IDiagnostics puesto, IApplicationExplorer explorer, IApnController apn, INetwordDiagnostics internet, IConnectivityDiagnostics radios, ILocationDiagnostics location, IContactsDiagnostics contacts, String Version,long pingMin,long pingMax,long pingAvg){
 		String diag_res=null;
 		
 		try {
@@ -385,6 +563,109 @@
 				case DiagnosticsIDCTOperatingSystemVersion:
 					diag_res = String.valueOf(puesto.getCTOSVersion());
 					break;
+
+				// Radios and ports
+
+				case DiagnosticsIDBluetoothOn:
+					// A null radio source leaves the result null without a warning, as with the IP.
+					if (radios != null)
+						diag_res = radios.isBluetoothOn()?"1":"0";
+					break;
+
+				case DiagnosticsIDBluetoothHiddenStatus:
+					if (radios != null)
+						diag_res = radios.isBluetoothHidden()?"1":"0";
+					break;
+
+				case DiagnosticsIDBluetoothName:
+					if (radios != null)
+						diag_res = radios.getBluetoothName();
+					break;
+
+				case DiagnosticsIDBluetoothMacAddress:
+					if (radios != null)
+						diag_res = radios.getBluetoothMacAddress();
+					break;
+
+				case DiagnosticsIDWiFiOn:
+					if (radios != null)
+						diag_res = radios.isWiFiOn()?"1":"0";
+					break;
+
+				case DiagnosticsIDWifiMacAddress:
+					if (radios != null)
+						diag_res = radios.getWiFiMacAddress();
+					break;
+
+				case DiagnosticsIDInfraredEnabled:
+					if (radios != null)
+						diag_res = radios.isInfraredEnabled()?"1":"0";
+					break;
+
+				case DiagnosticsIDUSBCableConnected:
+					if (radios != null)
+						diag_res = radios.isUSBCableConnected()?"1":"0";
+					break;
+
+				// Location
+
+				case DiagnosticsIDGPSEnabled:
+					if (location != null)
+						diag_res = location.isGPSEnabled()?"1":"0";
+					break;
+
+				case DiagnosticsIDGPSCurrentLocation:
+					// Rendered as latitude then longitude, e.g. "40.4168,-3.7038". Without a fix
+					// the result stays null rather than reporting a meaningless 0,0.
+					if (location != null && location.getLastLocationTime() > 0)
+						diag_res = location.getLatitude() + "," + location.getLongitude();
+					break;
+
+				case DiagnosticsIDGPSLastLocationTime:
+					if (location != null)
+					{
+						long fix = location.getLastLocationTime();
+						if (fix > 0)
+							diag_res = formatTime(fix, DATE_TIME_PATTERN);
+					}
+					break;
+
+				// Device clock
+
+				case DiagnosticsIDCurrentDeviceDate:
+					// Date, time and zone come from the device clock, not from a source.
+					diag_res = formatTime(System.currentTimeMillis(), DATE_PATTERN);
+					break;
+
+				case DiagnosticsIDCurrentDeviceTime:
+					diag_res = formatTime(System.currentTimeMillis(), TIME_PATTERN);
+					break;
+
+				case DiagnosticsIDDeviceTimeZone:
+					diag_res = TimeZone.getDefault().getID();
+					break;
+
+				// Contacts
+
+				case DiagnosticsIDContactsCapacitySIM:
+					if (contacts != null)
+						diag_res = String.valueOf(contacts.getSIMContactsCapacity());
+					break;
+
+				case DiagnosticsIDContactsUsedSIM:
+					if (contacts != null)
+						diag_res = String.valueOf(contacts.getSIMContactsUsed());
+					break;
+
+				case DiagnosticsIDContactsCapacityDevice:
+					if (contacts != null)
+						diag_res = String.valueOf(contacts.getDeviceContactsCapacity());
+					break;
+
+				case DiagnosticsIDContactsUsedDevice:
+					if (contacts != null)
+						diag_res = String.valueOf(contacts.getDeviceContactsUsed());
+					break;
 	
 				default:
 					// Any code with no case above logs a warning and returns null.
@@ -434,4 +715,18 @@
 		}			
 		return sb1.toString();
 	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats millis, counted from the epoch, with pattern in the device time zone. Locale.US keeps
+	 * the digits plain whatever the user's language, and a new formatter per call keeps this safe
+	 * across threads.
+	 */
+	private static String formatTime(long millis, String pattern){
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+		return fmt.format(new Date(millis));
+	}
 }
